When someone submits the editor form while an earlier save is still running, the new text is silently thrown away and the older text is reported as saved. The newest submission made during a save should also be stored, with progress staying on until it is done and only the final outcome reported. Submitting the same content again during a save should not cause another write. A newly added excerpt must also stay one excerpt: once it has been stored, any further submit should update it, not add a second copy. Otherwise users lose edits or collect duplicates.

The guard at the top of onSubmit is where the loss happens. If isLoading is true, the function returns at once, and the review and episode it was given go nowhere. Nothing in actionState tells the screen that this call was ignored, so the user sees progress end and a saved excerpt that holds the earlier text. The comment beside the guard describes the drop as intended, and as protection against overlapping writes it works, but it protects by discarding input.

Take an excerpt with id 0. A Submit with review "Good " and episode 3 starts a save of "Good" and 3. While that runs, a second Submit arrives with "Better" and 4. Today the second call returns at the guard, and actionState ends with loading false and the excerpt holding "Good" and 3. "Better" exists only in the form. What I want is for the first save to finish, a second to follow with "Better" and 4, and actionState to leave loading only after that.

There is a second weakness that this need brings into the open. After a successful save the excerpt that comes back is published, but it is never put into result. The header says that saving updates when the id is positive and inserts otherwise, so after an insert result still carries id 0, and the next Submit inserts again. That is already wrong for two submits made one after the other, and a follow-up save would hit it every time. So result has to take over the returned excerpt before any other save starts.

That step rests on insertExcerpt returning the excerpt with its newly assigned id. The header calls the published value the saved excerpt, so this is probably so, but it still has to be checked in the use case. If the insert handed back id 0, the follow-up in my example would still insert a duplicate. Supposing the insert returns id 12, the second save in the example becomes an update of 12 with "Better" and 4, and there is one stored excerpt at the end.

I considered simply removing the guard and letting saves overlap. That is worse: both would run on the io dispatcher in no fixed order, the older text could land last, and two inserts could run before either id is known. Cancelling the running save in favour of the new one is no better, because a cancelled insert may already have written its row, and then nothing holds the id. Letting the running save finish and following it with the newest content keeps writes strictly one at a time.

I only need to remember one waiting submission, not a list. Each Submit carries the whole form, review and episode together, so a later one fully replaces an earlier one, and writing the intermediate versions would be wasted work. A small private Draft holding the trimmed review and the episode is enough, with a nullable pending field for the one that waits. Trimming when the Draft is built means that waiting and running submissions are compared in the same form.

That comparison matters for the plain double tap. Submitting "Good " and 3 and then "Good" and 3 during the save gives two equal drafts, and a second write would gain nothing. Today the second tap is dropped, and I keep that outcome by starting a follow-up only if the waiting draft differs from the one just attempted. It also handles going back and forth: if "Better" waits and the user then returns to "Good", the waiting draft equals the running one and no further save is made. The same rule applies after a failure, so an identical tap does not become a hidden retry.

Both outcome branches now end in one function, settle, which takes the waiting draft, clears the field, and either starts the next save or clears isLoading and publishes. If a newer draft exists, the outcome of the older attempt is not published at all. Publishing an excerpt in between would probably make the screen close, since that is what a saved result usually means to an editor, and the follow-up would then be cancelled with viewModelScope. I should check how the screen reacts, but holding the value back is safe either way.

A failure of a superseded attempt is likewise not shown, because its content is no longer what the user wants stored. If the first save fails on "Good" and the second succeeds on "Better", the user ends with the right text and no error for it. If the first succeeds and the second fails, the failure is published and result already carries the returned excerpt with the newer values on top, so a further Submit updates the existing excerpt.

Some present behaviour should survive untouched. A Submit before Initial still throws from the read of result, because startSave makes its copy before it launches anything. The outcomes are still built by copying the current state, so an older published failure stays where it is, as the existing comment says. A later Initial still returns early, and that now protects the stored id as well as the edits. Clearing the view model during a save still abandons whatever is waiting; making that survive would be a separate decision.

The editor screen gets its EditorViewModel through viewModels() and talks to it through handleEvent, with an Initial built from listener.videoExcerpt. Neither the constructor nor the events change, so that code keeps compiling. What it can notice is a longer stretch of loading when a second submission follows, and then a single final outcome instead of the older one. The state calls and the guard rely on handleEvent being called on the main thread, as setting a LiveData value already requires, so the pending field needs no lock.

A test should hold the first save open with fake use cases, submit "Better" and 4, then release it and assert one insert, one update with the returned id, and no published excerpt holding "Good". Others should cover three submissions where only the last is followed up, an identical second submission causing no extra write, and a failing first save followed by a successful second with no failure published. Two sequential submits on an excerpt with id 0 should give one insert and then one update, which pins down the duplicate without any overlap.

@@ -1,9 +1,10 @@
 /*
  * Drives the video excerpt editor: an Initial event stores the excerpt once and posts its review
  * and episode as form text, and a Submit event trims the review, sets the episode and saves on the
- * io dispatcher. Saving updates when the excerpt id is positive and inserts otherwise. Progress,
- * the saved excerpt or the caught exception is published through actionState. Initial must come
- * before Submit, since result is lateinit and reading it earlier throws.
+ * io dispatcher. Saving updates when the excerpt id is positive and inserts otherwise. A Submit
+ * made during a save waits, and the newest one is saved next unless it equals the one just tried.
+ * Progress and the final saved excerpt or caught exception are published through actionState.
+ * Initial must come before Submit, since result is lateinit and reading it earlier throws.
  */
 package com.tornevia.android.bookbox.videoexcerpteditor.presentation
 
@@ -25,6 +26,9 @@
     private val insertExcerpt: InsertVideoExcerpt,
     private val updateExcerpt: UpdateVideoExcerpt
 ) : ViewModel() {
+    /** The form content of one Submit, with the review already trimmed. */
+    private data class Draft(val review: String, val episode: Int)
+
     private val _viewState = MutableLiveData<EditorViewState>()
     val viewState: LiveData<EditorViewState>
         get() = _viewState
@@ -34,10 +38,16 @@
         get() = _actionState
 
     /**
-     * Blocks overlapping saves; it is set before launching and cleared on both the success and the
-     * failure path.
+     * Blocks overlapping saves; it is set before launching and cleared after a success or a failure
+     * once no newer draft is waiting.
      */
     private var isLoading = false
+
+    /**
+     * The newest draft submitted while a save was running. Every draft holds the whole form, so a
+     * later one simply replaces it.
+     */
+    private var pending: Draft? = null
 
     private lateinit var result: VideoExcerpt
 
@@ -54,8 +64,8 @@
     }
 
     private fun onInitial(data: VideoExcerpt) {
-        // A later Initial keeps the first excerpt, so edits already stored in result are not
-        // replaced.
+        // A later Initial keeps the first excerpt, so edits and the saved id already stored in
+        // result are not replaced.
         if (::result.isInitialized) return
         result = data
         // Episode 3 becomes "3", while 0 or below becomes empty text.
@@ -70,14 +80,25 @@
     }
 
     private fun onSubmit(review: String, episode: Int) {
-        // A Submit that arrives during a save is dropped without touching result.
-        if (isLoading) return
+        val draft = Draft(review.trim(), episode)
+        // A Submit that arrives during a save waits for it to end without touching result.
+        if (isLoading) {
+            pending = draft
+            return
+        }
         isLoading = true
         _actionState.value = _actionState.value!!.copy(loading = true)
 
+        startSave(draft)
+    }
+
+    /**
+     * Stores the draft in result and saves it. The caller has already set isLoading.
+     */
+    private fun startSave(draft: Draft) {
         result = result.copy(
-            review = review.trim(),
-            episode = episode
+            review = draft.review,
+            episode = draft.episode
         )
 
         viewModelScope.launch {
@@ -90,15 +111,31 @@
                         insertExcerpt(result)
                 }
 
-                isLoading = false
+                // Keep the id given by an insert, so that the next save updates the same excerpt.
+                result = excerpt
                 // Each outcome branch copies the current state, so a failure from an earlier
                 // attempt stays in place.
-                _actionState.value = _actionState.value!!.copy(loading = false, result = excerpt)
+                settle(draft, _actionState.value!!.copy(loading = false, result = excerpt))
             } catch (ex: Exception) {
-                isLoading = false
-                _actionState.value =
-                    _actionState.value!!.copy(loading = false, failure = Event(ex))
+                settle(draft, _actionState.value!!.copy(loading = false, failure = Event(ex)))
             }
         }
     }
+
+    /**
+     * Ends the attempt to save the given draft. A different draft that is waiting is saved next and
+     * the outcome of this attempt is not published; otherwise loading ends with the outcome.
+     */
+    private fun settle(attempted: Draft, outcome: EditorActionState) {
+        val next = pending
+        pending = null
+
+        if (next != null && next != attempted) {
+            startSave(next)
+            return
+        }
+
+        isLoading = false
+        _actionState.value = outcome
+    }
 }
